The share sheet tests check only that the expected text is present in one account once the share or post is done. The in-app and follower tests would also pass if that text had been there before the test acted, or if the app sent it before the send or post button was pressed. Nothing notices a share that reaches a member who was not chosen. Sharing by SMS is tried only without the right to post. The tests should show that each result comes from their own action, that an unchosen member is not told, and that gym staff can share by SMS too.

The in-app test and the follower test both act first and look afterwards. The in-app test presses `toolbar_action_right`, waits until the friend's notifications contain the sentence about the shared gym, and asserts that a slightly longer form of it is there. The follower test presses `vPost`, waits for the activity to finish, reads the follower's feed and asserts that it contains the posted text. Neither reads the account beforehand, so what they prove is presence, not arrival.

That gap matters because the assertions depend on what the backend holds, and nothing in these tests establishes that the text is absent at the start. Suppose the follower's feed already holds "Pool closed on Monday" once and the app finishes the activity without sending anything. Today `"Pool closed on Monday" in feed` is true and the test passes. If I record a count first, the same situation compares 1 with 1, and `1 > 1` is false, so the test fails as it should. In the ordinary case the count starts at 0 and becomes at least 1, so the assertion holds.

I prefer counting to asserting that the text is absent at the start. An absence check would make the tests depend on the backend's initial data and on the order in which they run, and it would fail for reasons unrelated to the share sheet. A count is indifferent to both. Splitting the response on the text and subtracting one from the number of parts gives it: a response without the text yields one part and so 0, and a response with the text once yields two parts and so 1. This works on the raw response string, which is what the assertions already search.

I do not want to demand an increase of exactly one. The response is searched as plain text, and a single notification or feed entry could repeat its sentence in more than one field. I have not established that it doesn't, so "more than before" is the strongest claim I can justify. It still keeps everything the present assertions require, because a count above an earlier count of zero or more means that the text is present, and for notifications I count the longer sentence that includes the sharer's name.

A baseline also lets me pin down when the sending happens. In the in-app test I can compare again after the friend's row is clicked and before the toolbar button is pressed, and the count must be unchanged. In the follower test I can do the same after `setText` and before `vPost.performClick()`. These comparisons read the backend once and do not wait, so they catch a send that has already arrived but not one that is still on its way. I accept that, since waiting for something not to happen would need an arbitrary delay.

The other missing half of the in-app test is who else hears about the share. The follower account is already used by the last test and is not the one whose row is clicked, so it can serve as the bystander. I take its notification count before the share and compare it once the friend's notification has arrived. Doing it in that order gives a wrongly addressed notification from the same send a fair chance to be there too. The bystander's count must be equal, not merely small, because any increase means that an unchosen member was told.

With more reads per test, repeating an email and password at each call becomes hard to follow, and it is easy to pair the wrong two. I therefore want the four accounts in a private enum named by role: `SHARER`, `FOLLOWER`, `OWNER` and `FRIEND`. Each carries its own credentials and a `read` function that passes them to `StubApi.get`. `sheet` then takes an `Account` in place of two strings. It is private, so only the tests in this class need to follow, and they pass the same credentials as before.

The remaining gap is the SMS row. `canPost` is false in that test, and the only test that passes true goes straight to the followers row. A sheet that loses or breaks its SMS row for staff would go unnoticed. I move the existing SMS steps into a private function that takes the opened sheet, and call it from two tests, one with the sharer and false, the other with the owner and true. The steps themselves stay as they are, so both kinds of member are held to the same link check. The owner's sheet probably offers the same row, since posting to followers is an additional right, and this test is what will confirm it.

I choose two separate tests for SMS over a loop inside one. If only the staff case breaks, the test name says so directly, and each case gets its own sign-in and launch through `sheet`. The extracted function carries no `@Test` annotation and is private, so the runner does not pick it up as a test.

On failure messages, the assertions that look for the increase keep passing the whole response as their message, because that is the most useful thing to read when the text is missing. The unchanged-count comparisons use `assertEquals`, which reports both numbers. No new import is needed, because `assertEquals` and `assertTrue` are already in use and the counting relies only on the standard library.

@@ -36,9 +36,23 @@
         @AfterClass @JvmStatic fun stopBackend() = StubBackend.stop()
     }
 
-    /** The share sheet as a gym's profile opens it, for a member of that gym's staff ([canPost]). */
-    private fun sheet(email: String, password: String, canPost: Boolean): ShareActionSheet {
-        AppRun.signIn(email, password)
+    /** The backend's accounts used here, named by the part each one plays in these tests. */
+    private enum class Account(val email: String, val password: String) {
+        SHARER("alice@example.com", "password1"),
+        FOLLOWER("ben@example.com", "password2"),
+        OWNER("owner.dan@example.com", "password4"),
+        FRIEND("ella@example.com", "password5");
+
+        /** What the backend returns to this account for [path]. */
+        fun read(path: String) = StubApi.get(email, password, path)
+    }
+
+    /** How many times [text] occurs in [response]. */
+    private fun occurrences(text: String, response: String): Int = response.split(text).size - 1
+
+    /** The share sheet as a gym's profile opens it for [account]; [canPost] is true for that gym's staff. */
+    private fun sheet(account: Account, canPost: Boolean): ShareActionSheet {
+        AppRun.signIn(account.email, account.password)
         AppRun.launch()
         // Gym id and name are fixed. The two trailing strings are passed empty, and only the
         // caller's canPost varies.
@@ -47,7 +61,16 @@
 
     @Test
     fun shareAGymByLinkInSms() {
-        val sheet = sheet("alice@example.com", "password1", false)
+        shareBySmsAndOpenLink(sheet(Account.SHARER, false))
+    }
+
+    @Test
+    fun staffShareTheirGymByLinkInSms() {
+        shareBySmsAndOpenLink(sheet(Account.OWNER, true))
+    }
+
+    /** Taps the SMS row of [sheet] and checks that the link in the message opens as an sms share. */
+    private fun shareBySmsAndOpenLink(sheet: ShareActionSheet) {
         sheet.findViewById<View>(R.id.feed_share_sms).performClick()
         // The SMS intent is started asynchronously, so the test waits until one is recorded before
         // consuming it.
@@ -65,32 +88,46 @@
 
     @Test
     fun shareAGymWithAFriendInTheApp() {
-        val sheet = sheet("alice@example.com", "password1", false)
+        val sheet = sheet(Account.SHARER, false)
+        val path = "v2/user/notifications"
+        val text = "Alice shared Riverside Fitness"
+        val friendBefore = occurrences(text, Account.FRIEND.read(path))
+        val followerBefore = occurrences(text, Account.FOLLOWER.read(path))
         sheet.findViewById<View>(R.id.feed_share_talbebex).performClick()
         val share = next<ShareOnTalbebexActivity>(sheet)
         AppRun.settle { AppRun.texts(share.window.decorView).any { "Ella" in it } }
         val list = share.findViewById<RecyclerView>(R.id.share_friends_rv_list)
         (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.texts(it).any { "Ella" in it } }.performClick()
+        // Choosing a friend must not send anything yet.
+        assertEquals(friendBefore, occurrences(text, Account.FRIEND.read(path)))
         share.findViewById<View>(R.id.toolbar_action_right).performClick()
         // The share is checked in the friend's notifications, read with the friend's own account.
-        val shared = { StubApi.get("ella@example.com", "password5", "v2/user/notifications") }
-        AppRun.settle { "shared Riverside Fitness" in shared() }
-        assertTrue(shared(), "Alice shared Riverside Fitness" in shared())
+        // Only a rise above the earlier count shows that this share has arrived.
+        val shared = { Account.FRIEND.read(path) }
+        AppRun.settle { occurrences(text, shared()) > friendBefore }
+        assertTrue(shared(), occurrences(text, shared()) > friendBefore)
+        // The follower was not chosen, so must not be told.
+        assertEquals(followerBefore, occurrences(text, Account.FOLLOWER.read(path)))
     }
 
     @Test
     fun postAnUpdateToTheGymsFollowers() {
-        val sheet = sheet("owner.dan@example.com", "password4", true)
+        val sheet = sheet(Account.OWNER, true)
+        val path = "v2/user/feed"
+        val text = "Pool closed on Monday"
+        val before = occurrences(text, Account.FOLLOWER.read(path))
         sheet.findViewById<View>(R.id.feed_share_followers).performClick()
         val post = next<ShareProviderFollowersActivity>(sheet)
         val fragment = post.supportFragmentManager.fragments.filterIsInstance<ShareProviderFollowersFragment>().single()
         // vText and vPost are the fragment's text field and post button. The activity finishing is
         // taken as the post having been sent.
-        fragment.vText.setText("Pool closed on Monday")
+        fragment.vText.setText(text)
+        // Typing the update must not post it yet.
+        assertEquals(before, occurrences(text, Account.FOLLOWER.read(path)))
         fragment.vPost.performClick()
         AppRun.settle { post.isFinishing }
-        // A follower's feed must then contain the posted text.
-        val feed = StubApi.get("ben@example.com", "password2", "v2/user/feed")
-        assertTrue(feed, "Pool closed on Monday" in feed)
+        // A follower's feed must then contain the posted text more often than before.
+        val feed = Account.FOLLOWER.read(path)
+        assertTrue(feed, occurrences(text, feed) > before)
     }
 }
